The home tab chooses between the signal badge and the red dot only when the tab is bound or when new tag data arrives. If the right choice changes in between, for example because the tag's start or end time passes while the user stays on the home screen, the tab keeps showing the old choice. While a tab is bound, its icon should catch up by itself within about half a minute. Icons cleared by resetNum must stay hidden until the next bind or tag update, and nothing may keep running after release.

The choice of icon is made in refreshIcons, which asks signalView.canShow(item) first and falls back to redView.canShow(item). It is called from bind and from updateSignalData, which copies tag, tagStartTime and tagEndTime into the item. Both calls are one-off: the answer at that moment becomes a visibility, and nothing asks again until another bind or another tag arrives.

That is a poor fit for an item that carries a start and an end time. canShow probably compares those times with the current time, so its answer can change while neither the item nor the view changes. A home tab can stay bound for a long time, so a badge can miss its start or outlive its end simply because no event happened to arrive.

Take a tab bound at 09:59:50 with tag 3 and a window from 10:00:00 to 10:05:00, assuming canShow follows that window. Under the present lines, the signal view is refused at bind and set to INVISIBLE, and it stays so for the whole window unless a new tag comes in. With a check every 30 seconds, the one at 10:00:20 finds the signal allowed, passes 3 to setSignalTips and makes the view VISIBLE. The check at 10:04:50 changes nothing, and the one at 10:05:20 takes the badge away and shows the red dot if redView allows it.

The obvious alternative is to compute the delay to tagStartTime or tagEndTime and post a single callback for that moment. I decide against it because this class only copies those two values and never interprets them. I would have to assume their unit and which clock they follow, and repeat a rule that probably lives behind canShow. Asking canShow again at a fixed interval leaves the rule in one place and also catches any other reason for its answer to change. The price is a small delay and two cheap calls per interval, which I accept for a tab icon.

A periodic check should not redraw what is already right. Calling setSignalTips every 30 seconds could restart an animation or cause needless layout work, and setting visibilities again could overwrite something done to the views elsewhere. So I separate choosing from showing: chooseIcon returns SIGNAL, RED_DOT or NONE, showIcon applies that value and remembers it in shownIcon, and the periodic check calls showIcon only when the new choice differs. refreshIcons still applies its choice every time, because a new tag can need new tips even when the signal badge is already showing.

The split must keep the current precedence. The signal view is still asked first, and the red view is asked only when the signal view is missing or refuses. A missing red view still leads to no dot. For the signal case the red dot goes to GONE, and for the other two the signal view goes to INVISIBLE, exactly as the present branches do.

resetNum needs care because it calls hideViews, and a check that runs afterwards could bring an icon straight back if canShow still agrees. Today the icons stay hidden after that call until something triggers refreshIcons, and I want to keep that. So resetNum stops the checks, and the next bind or tag update starts them again. shownIcon may be out of date while the checks are stopped, but that does no harm, since both ways of restarting go through refreshIcons first and it sets the value anew.

The other risk is a callback that outlives the tab. release has to remove the pending callback, or the handler would keep the helper and its view reachable and go on posting. Removing it is not quite enough, because updateSignalData is public and could be called after release while item is still set. A flag, recheckAllowed, is true only between bind and release, and startRechecks posts nothing without it. startRechecks also removes any pending callback first, so a second bind or a burst of tag events leaves one timer and not several.

The handler uses the main looper, because the check touches views and onHomeSignalDataEvent already runs on ThreadMode.MAIN. Handler delays do not advance while the device is in deep sleep, so after waking, the icon can be wrong for up to one interval of awake time. That is acceptable here. HomeNavigationTabItemView creates this helper with no arguments, and that keeps working because the interval is a private constant.

A test with fake views and a controllable main looper should pin down four things. When canShow of the signal view turns from false to true after bind, the badge appears after 30 seconds, and it goes away again when the answer turns back. While the answer stays the same, setSignalTips is not called again by the checks. After resetNum, advancing the looper leaves both views hidden, and a following updateSignalData resumes the checks. After release, no callback is pending, even if updateSignalData is called once more.

@@ -2,10 +2,14 @@
  * Chooses between a signal badge and a red dot on the home tab. The signal view wins when it can
  * show for the item; otherwise the red dot shows if allowed. The helper registers on the event bus
  * at bind and unregisters at release, so DiscoveryListTag events arriving in between update the
- * item's tag window and redraw the icons.
+ * item's tag window and redraw the icons. While bound, the choice is also checked again at a fixed
+ * interval, so an icon follows its time window without a new event. resetNum stops these checks
+ * until the next bind or tag update.
  */
 package app.home.tabicon
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import org.greenrobot.eventbus.Subscribe
 import app.config3.AppLogger
@@ -18,6 +22,38 @@
 
     companion object {
         private const val TAG = "HomeItemIconShowHelper"
+        private const val RECHECK_INTERVAL_MS = 30_000L
+    }
+
+    private enum class TabIcon { SIGNAL, RED_DOT, NONE }
+
+    private var shownIcon = TabIcon.NONE
+
+    // True only between bind and release.
+    private var recheckAllowed = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckIcons = object : Runnable {
+        override fun run() {
+            // Redraw only on a change, so that a badge already showing is left alone.
+            val icon = chooseIcon()
+            if (icon != shownIcon) {
+                showIcon(icon)
+            }
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun startRechecks() {
+        stopRechecks()
+        if (recheckAllowed) {
+            recheckHandler.postDelayed(recheckIcons, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheckIcons)
     }
 
     private fun hideViews() {
@@ -34,15 +70,26 @@
 
     private fun refreshIcons() {
         Logger.debug(TAG, "tabData =$item")
+        showIcon(chooseIcon())
+    }
+
+    private fun chooseIcon(): TabIcon = when {
+        tabView?.signalView?.canShow(item) == true -> TabIcon.SIGNAL
+        tabView?.redView?.canShow(item) == true -> TabIcon.RED_DOT
+        else -> TabIcon.NONE
+    }
+
+    private fun showIcon(icon: TabIcon) {
+        shownIcon = icon
         val signalView = tabView?.signalView
         val redView = tabView?.redView
-        if (signalView?.canShow(item) == true) {
-            signalView.setSignalTips(item?.tag)
-            signalView.setVisibility(View.VISIBLE)
+        if (icon == TabIcon.SIGNAL) {
+            signalView?.setSignalTips(item?.tag)
+            signalView?.setVisibility(View.VISIBLE)
             redView?.setVisibility(View.GONE)
         } else {
             redView?.setVisibility(
-                if (redView?.canShow(item) == true) View.VISIBLE else View.GONE
+                if (icon == TabIcon.RED_DOT) View.VISIBLE else View.GONE
             )
             signalView?.setVisibility(View.INVISIBLE)
         }
@@ -52,16 +99,22 @@
         super.bind(data, tabView)
         AppLogger.registerSafely(this)
         refreshIcons()
+        recheckAllowed = true
+        startRechecks()
     }
 
     override fun resetNum() {
         super.resetNum()
+        // A later check must not bring back the icons hidden here.
+        stopRechecks()
         hideViews()
     }
 
     override fun release() {
         super.release()
         AppLogger.unregisterSafely(this)
+        recheckAllowed = false
+        stopRechecks()
     }
 
     /**
@@ -80,6 +133,7 @@
             tagStartTime = data.tagStartTime
             tagEndTime = data.tagEndTime
             refreshIcons()
+            startRechecks()
         }
     }
 
